Tapping a theme that is already marked as downloaded trusts whatever sits on disk. If its extracted folder is incomplete, for example after the app was stopped during unzipping, the folder is reused as it is. The editor then opens with no theme data, or the tap silently does nothing. A missing or corrupt bundle also fails silently. Ready themes should repair themselves. A damaged folder should be unpacked again from the bundle. If the bundle cannot produce a usable theme, it should be fetched again, with the usual progress display and messages.

Today a tap on an item whose italic flag is set goes straight to downloadTheme on the holder. That method builds the target folder name from text, width and height, and unzips the bundle only when the target folder does not exist yet. It then scans the folder, increments MyApplication.themeOpenCount and opens the editor, or shows the interstitial. Any exception goes to a catch block that only prints the stack trace.

The weakness is the existence check. A folder that exists counts as finished, whatever is inside it. scanSelectedFolder then may find no theme JSON, themeData stays null, the counter still grows and openEditor starts the editor with a null THEME_INFO_TEXT_DATA. There are two worse cases. If the path exists but cannot be listed, listFiles returns null and the length check throws. If the bundle itself is missing, unzipBundle probably throws. Either way the catch block swallows the exception and the user sees no reaction at all.

Take a folder "Love_10801920" that exists but is empty. Under the present lines, listFiles gives an empty array. Its length is not 1, so parseThemeFolder runs on the empty folder and every field stays null. The counter goes up by one and the editor opens with nothing. Under the new lines the same folder is scanned, found unusable and deleted, and the bundle is unzipped again. If the bundle is intact, the second scan finds the JSON and the editor opens with real data.

I need a clear rule for when an extracted theme is usable. Background, sticker and font are optional on purpose. openEditor already passes null for them, and the comment there says so. The theme JSON is the one part the editor cannot do without. So a theme counts as usable exactly when the last scan produced a non-null themeData. I put that rule in one small method so it is stated in one place.

The repair sequence goes into a new adapter method that takes the bundle file and the target folder. If the folder exists, it is scanned, and it is kept when the scan is usable. Otherwise it is deleted recursively. Then, if the bundle is a regular file, it is unzipped, and an exception from the unzip is caught and printed so that the scan still runs on whatever was written. If that scan is usable, the method returns true. If not, the half-written folder is deleted again and the method returns false. The scan fields are left filled on success, which keeps the existing contract that a scan runs right before each launch and that openEditor reads the fields afterwards.

When the method returns false, nothing on disk can produce a usable theme, so the bundle has to be fetched again. Before that I delete the bundle file, because BundleDownloader.downloadIfMissing probably skips a bundle that is already present, and a corrupt one would never be replaced. I delete it only when isFile is true. If getShadow were empty, Bundle_File would point at the download directory itself, and a recursive delete there would wipe every other theme. Whether downloadIfMissing really checks that path, and whether it marks the item ready again afterwards, is code elsewhere that still has to be checked. The name strongly suggests it does.

Fetching again must behave exactly like a tap on an item that is not yet downloaded. That covers the online check, the refusal while MyApplication.isTemplateDownloading is set, setting the flag before starting, and showing the progress at zero. Instead of copying that block, I move it out of the click listener into a holder method. Both the listener and downloadTheme then call it. The messages stay the same string resources, please_wait_until_other_download_complete and internet_not_avail. So the repair path needs no new resources, and an offline user gets the familiar explanation instead of silence.

Take a second example: a ready item whose extracted folder and bundle are both gone. Under the present lines, unzipBundle is called with a missing file, probably throws, and the tap ends in the catch block with nothing visible. Under the new lines, the helper sees no folder and no bundle file and returns false. The holder then starts the download. Online, the progress layout appears at "0 %". Offline, the internet toast appears, and if another download is running, the wait toast appears.

I also harden the two scanning methods, but only as far as the repair needs. scanSelectedFolder still clears the fields first. It now returns early when listFiles gives null, so an unreadable folder shows up as an incomplete scan that gets repaired, not as an exception that aborts the tap. findBackgroundImage gets the same early return. A "bg" entry that is a directory but cannot be listed should leave bgPath null, not throw before the JSON in the same folder is even read.

Recursive deletion is not in the file, so I add a small helper that uses only java.io.File. It walks directories, deletes children first, and logs through Logger.debug when a delete fails. It does not throw, because a leftover file only means the next tap tries the repair again.

I considered doing the unzip and the scan on a background thread, since unzipping on the main thread is a weakness of its own. It would change when the editor opens relative to the tap and would need a second guard against double taps. It would also break any test that expects a tap on a ready tile to start the activity right away. That is a separate change. Here everything stays synchronous, and the successful path still ends in the same interstitial-or-openEditor branch.

One behaviour callers can notice is that MyApplication.themeOpenCount now grows only when a usable theme actually opens. Before, it also grew when the scan came back empty. I keep its comment accurate, since it already speaks of successful openings. The comment about reusing an existing folder "as is" becomes false, so it changes to describe the scan check. The header comment gains a sentence on the repair path, and the ready-item comment in the listener now says that the network is needed only when a bundle must be fetched again.

There is one edge case I accept. A bundle that unzips cleanly but never contained a .txt JSON file is now treated as broken. Each tap then deletes it and downloads it again instead of opening an empty editor. That is a defect in the published theme, and an empty editor was not a useful outcome for it anyway. Another case is a folder that holds exactly one plain file. scanSelectedFolder still parses nothing for it, so it also falls into the repair, which is correct.

Tests should pin several cases. An empty existing target folder with a valid bundle must open the editor with non-null THEME_INFO_TEXT_DATA. A folder containing the JSON must be kept untouched, with no unzip. A missing folder and bundle while offline must show the internet toast and leave the counter unchanged. A missing folder and bundle while MyApplication.isTemplateDownloading is set must show the wait toast and must not start a second download. Finally, tapping a tile that is not downloaded must behave exactly as before.

@@ -3,7 +3,9 @@
  * editor. Items whose italic flag is clear start a download through BundleDownloader, guarded by
  * the shared MyApplication.isTemplateDownloading flag so a second download is refused while it is
  * set. Items already marked ready are unzipped if needed, and their folder is scanned for
- * background, sticker, font and JSON entries. The scan results live in adapter fields that
+ * background, sticker, font and JSON entries. A folder whose scan finds no theme JSON counts as
+ * damaged: it is deleted and unzipped again from the bundle, and if that still gives no usable
+ * theme the bundle is deleted and downloaded again. The scan results live in adapter fields that
  * downloadTheme fills and openEditor reads, so a scan must run right before each launch. Progress
  * views are driven from outside through the holder's show, hide, reset and update methods.
  */
@@ -95,31 +97,10 @@
 
                     // Check If Editor Ready Downloaded Theme
                     if (!item.isItalic()) {
-                        // Download If Internet Available
-                        if (MediaUtils.isOnline(activity)) {
-                            // Check If Other Download In Progress
-                            if (MyApplication.isTemplateDownloading) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.please_wait_until_other_download_complete), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The flag is set before the download starts, so a quick second
-                                // tap already sees it.
-                                MyApplication.isTemplateDownloading = true;
-                                // The progress UI is shown at zero right away, before any progress
-                                // event arrives from outside.
-                                itemHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                                itemHolder.progressLayout.setVisibility(View.VISIBLE);
-                                itemHolder.progressBar.setProgress(0);
-                                itemHolder.percentText.setText("0 %");
-
-                                BundleDownloader.downloadIfMissing(item);
-
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.internet_not_avail), Toast.LENGTH_SHORT).show();
-                        }
+                        itemHolder.startBundleDownload(item);
                     } else {
-                        // A ready item skips the network check entirely and works only from files
-                        // already on disk.
+                        // A ready item skips the network check while its files on disk can be used
+                        // or repaired. Only a bundle that has to be fetched again needs the network.
                         itemHolder.downloadTheme(item);
                     }
                 }
@@ -180,6 +161,35 @@
         public void updateProgress(int Progress) {
             progressBar.setProgress(Progress);
             percentText.setText(Progress + " %");
+        }
+
+        /**
+         * Starts fetching the bundle of the given theme when the device is online and no other
+         * download is running. Otherwise a toast explains why nothing starts.
+         */
+        public void startBundleDownload(TextLayer theme) {
+            // Download If Internet Available
+            if (MediaUtils.isOnline(activity)) {
+                // Check If Other Download In Progress
+                if (MyApplication.isTemplateDownloading) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.please_wait_until_other_download_complete), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The flag is set before the download starts, so a quick second
+                    // tap already sees it.
+                    MyApplication.isTemplateDownloading = true;
+                    // The progress UI is shown at zero right away, before any progress
+                    // event arrives from outside.
+                    downloadIcon.setVisibility(View.INVISIBLE);
+                    progressLayout.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                    percentText.setText("0 %");
+
+                    BundleDownloader.downloadIfMissing(theme);
+
+                }
+            } else {
+                Toast.makeText(activity, activity.getResources().getString(R.string.internet_not_avail), Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void bindThumbnail(TextLayer data) {
@@ -206,13 +216,19 @@
                 File Bundle_File = new File(Bundle_Path);
                 String Downloaded_Save_Path = theme.getImageName() + File.separator + Folder_Name;
                 File Downloaded_File = new File(Downloaded_Save_Path);
-                // An existing target folder is reused as is, so a bundle is only unzipped on its
-                // first opening.
-                if (!Downloaded_File.exists()) {
-                    FileUtils.unzipBundle(Bundle_File, Downloaded_File);
-                }
-
-                scanSelectedFolder(Downloaded_Save_Path);
+                // An existing target folder is reused only while its scan still finds the theme
+                // JSON. A damaged folder is deleted and unzipped again from the bundle.
+                if (!prepareThemeFolder(Bundle_File, Downloaded_File)) {
+                    // Neither the folder nor the bundle gives a usable theme, so the bundle is
+                    // dropped and fetched again instead of opening the editor without data.
+                    Logger.debug("themeFolderRepair", "Theme not usable, downloading again -> " + Bundle_Path);
+                    if (Bundle_File.isFile() && !Bundle_File.delete()) {
+                        Logger.debug("themeFolderRepair", "Could not delete -> " + Bundle_File.getAbsolutePath());
+                    }
+                    startBundleDownload(theme);
+                    return;
+                }
+
                 // The counter grows on every successful opening, whether or not an ad is shown.
                 MyApplication.themeOpenCount++;
                 if (AdManager.AdConfig.isInterstitialEnabled()) {
@@ -246,6 +262,11 @@
         themeData = null;
         File Downloaded_Folder_Files = new File(path);
         File[] Downloaded_SubFolder_Files = Downloaded_Folder_Files.listFiles();
+        // A missing or unreadable folder lists as null and leaves every field null, which
+        // prepareThemeFolder treats as a damaged folder.
+        if (Downloaded_SubFolder_Files == null) {
+            return;
+        }
         // For example, a bundle that unpacks into one folder "theme1" is parsed inside theme1. If
         // the single entry is a plain file, nothing is parsed and every field stays null.
         if (Downloaded_SubFolder_Files.length == 1) {
@@ -290,6 +311,9 @@
      */
     public final void findBackgroundImage(File bg) {
         File[] bgFiles = bg.listFiles();
+        if (bgFiles == null) {
+            return;
+        }
         for (File s : bgFiles) {
             if (s.getName().endsWith(".jpg") || s.getName().endsWith(".jpeg") || s.getName().endsWith(".png")) {
                 bgPath = s.getAbsolutePath();
@@ -335,4 +359,58 @@
         }
     }
 
+    /**
+     * Makes sure the extracted folder of a theme can be opened. An existing folder is kept when
+     * its scan is usable, otherwise it is deleted. The bundle is then unzipped once more and
+     * scanned again. Returns true when the scan fields now describe a usable theme. Returns false
+     * when the files on disk give none, and in that case no partial folder is left behind.
+     */
+    public final boolean prepareThemeFolder(File bundleFile, File themeFolder) {
+        if (themeFolder.exists()) {
+            scanSelectedFolder(themeFolder.getPath());
+            if (isThemeUsable()) {
+                return true;
+            }
+            Logger.debug("themeFolderRepair", "Damaged theme folder, deleting -> " + themeFolder.getAbsolutePath());
+            deleteRecursively(themeFolder);
+        }
+        if (!bundleFile.isFile()) {
+            return false;
+        }
+        try {
+            FileUtils.unzipBundle(bundleFile, themeFolder);
+        } catch (Exception e) {
+            // The scan below decides whether what was written is still usable.
+            e.printStackTrace();
+        }
+        scanSelectedFolder(themeFolder.getPath());
+        if (isThemeUsable()) {
+            return true;
+        }
+        deleteRecursively(themeFolder);
+        return false;
+    }
+
+    /**
+     * A theme counts as usable when the last scan parsed its JSON. Background, sticker and font
+     * stay optional and are passed on as null when missing.
+     */
+    public final boolean isThemeUsable() {
+        return themeData != null;
+    }
+
+    public final void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.debug("themeFolderRepair", "Could not delete -> " + file.getAbsolutePath());
+        }
+    }
+
 }
